`EveRepository` puts chat start-up, messages, feedback, posts, recommendations and stored sessions behind one interface. A class that only reads recommendations must therefore accept the means to clear every chat session, and a test double for it must cover all of it. Related functions are also scattered: the ones for posts, messages and sessions are mixed together.

Make it possible to depend on just one of these areas, with each area's functions kept together. Code that takes or implements the full `EveRepository` must keep working unchanged, with the same names, parameters and return types.

`EveRepository` is one flat interface that covers several subjects. Its KDoc calls it the interface for EVE Chat data operations, and that phrase holds together functions with little in common: `submitSessionFeedback`, `fetchPostsPage`, `observeRecommendations`, `loadLastSession` and `clearAllSessions` are all members of the same type. Whoever receives the type receives every one of them.

That matters because the consumers are narrow. Use cases such as `GetEveRecommendationsPagedUseCase` and `DeleteAllThreadsUseCase` each take the whole `EveRepository` as a constructor property. Judging by its name, the first one needs recommendations only, yet its parameter type also lets it call `clearAllSessions`. The constructor says nothing about which data the class really touches, so a reader has to go through the body to find out.

The second cost is in the order of the declarations. `recordPostConsumption` sits between `fetchPostSuggestions` and `sendMessage`, although it concerns a post and neither of its neighbours does the same job. `fetchSession` sits between `submitPostSelection` and `fetchPostsPage`, well away from `loadLastSession`. Both misplacements come from the same cause: a flat interface has no boundary that tells an author where a new function belongs.

I want one interface per area, with `EveRepository` extending all of them. The areas follow from the functions themselves: starting a chat, feedback, posts, recommendations, stored sessions and messages. `EveRepository` then needs no body, because everything it offers is inherited. I name the areas with the suffix `Operations`, which picks up the word in the existing KDoc and avoids suggesting that each one is a separate repository with its own storage.

The obvious alternative is to keep the flat interface and only sort it under comment headings. That would fix the order, but a constructor parameter would still be typed as the whole repository, so the main problem would stay. The opposite alternative is to drop `EveRepository` and let every consumer name its areas. That breaks every existing holder of the type at once for no gain, since a class that truly spans several areas is well served by the combined interface.

Compatibility rests on how Kotlin treats inherited members. A class that implements `EveRepository` with `override suspend fun fetchSession(sessionId: String)` still overrides a member of a supertype, only one level further up. A caller that holds an `EveRepository` and calls `fetchSession("s1")` resolves to the same signature and gets the same `Result<Any>`. For that reason every moved declaration keeps its name, parameter names, parameter order, nullability and return type exactly, including the parameter names that a call with named arguments depends on.

Take a test double for a class that only works with posts. Today it has to be an `EveRepository`, so a handwritten fake must also supply `submitSessionFeedback`, `loadLastSession` and `clearAllSessions`, or throw from them. With a separate `EvePostOperations`, the fake supplies three functions: `recordPostConsumption`, `submitPostSelection` and `fetchPostsPage`. The class under test can no longer reach session deletion by accident, because its parameter type does not have it.

Now take a call through the full type, say `recordPostConsumption(flow, "p1", null, null, null)` on an `EveRepository` value. Today the function is declared directly in `EveRepository`. Afterwards it is declared in `EvePostOperations` and inherited. The three null arguments are still accepted because `source`, `externalId` and `completed` stay nullable, and the implementation that runs is the same one. The only difference is which interface declares the member.

Some functions could go in two places. Creating a session could live with the stored sessions, but I keep it with suggestions and prompts, because creating the session and offering something to open with belong to the same moment, and it already stands next to them. The session area is then about sessions that already exist: fetching one, loading the last one and clearing them. `submitPostSelection` takes a `sessionId` but submits `selectedPosts`, so I count it as a post operation.

Rating one message could be called a message operation, but the declarations that follow it are about feedback, and a rating is feedback about an answer. It stays there, so the message area is left with sending messages and reading them page by page. `sendMessage` therefore moves to stand just ahead of `fetchMessagesPage`. `fetchSession` moves in the same way to stand ahead of `loadLastSession`.

I considered moving each area into its own source file. Nothing in Kotlin requires it, and keeping the areas next to the interface that combines them means the whole contract can still be read top to bottom in one place. Since all areas share the package and the imports, no import changes either. The combined interface comes first, so someone looking for `EveRepository` sees at once which areas it consists of.

There is one thing to check around this. If a dependency injection container binds the implementation to `EveRepository` only, it will not automatically provide one of the area types. That does not affect the existing constructors, which go on asking for `EveRepository`. A class that is later narrowed to `EvePostOperations` either needs a binding for it or is simply handed the `EveRepository` instance, which is a subtype. I also have to make sure that no other type in the package already uses one of the new names.

Narrowing the use cases is a separate step that I deliberately leave for later. Their `repository` properties are public or internal, so other code may read them as `EveRepository`, and each class has to be looked at on its own before its type is reduced. Providing the areas first makes that step possible one class at a time. Until then nothing forces a consumer to change, and the KDoc on `EveRepository` should say that a class with a single area can depend on the narrower interface.

Most of the proof comes from the compiler: if the existing implementation and every holder of `EveRepository` still build untouched, the inherited contract matches the flat one. A useful small test is a fake that implements only `EvePostOperations` with its three functions, passed to a function that accepts that type, so that nobody later drags an unrelated member into the area unnoticed. A second check assigns one `EveRepository` value to a variable of each of the six area types, which pins down that the combined interface goes on extending all of them.

@@ -9,8 +9,22 @@
 
 /**
  * Repository interface for EVE Chat data operations
- */
-interface EveRepository {
+ *
+ * Combines all operation areas, for classes that need more than one of them. A class that works
+ * in a single area can depend on the interface of that area instead.
+ */
+interface EveRepository :
+    EveChatStartOperations,
+    EveFeedbackOperations,
+    EvePostOperations,
+    EveRecommendationOperations,
+    EveSessionOperations,
+    EveMessageOperations
+
+/**
+ * Starting a chat: creating the session and fetching what to offer in it
+ */
+interface EveChatStartOperations {
     /**
      * Creates a new chat session
      * @return Chat session information
@@ -48,6 +62,43 @@
      * sessionId pair.
      */
     suspend fun fetchPostSuggestions(source: ChatSource, sessionId: String): Result<Any>
+}
+
+/**
+ * Ratings and feedback on messages and sessions
+ */
+interface EveFeedbackOperations {
+    /**
+     * Rates one message, identified by messageId inside sessionId. The accepted range of appRating
+     * is not enforced by this signature.
+     */
+    suspend fun rateMessage(
+        sessionId: String,
+        appRating: Int,
+        source: ChatSource,
+        messageId: String,
+    ): Result<Any>
+
+    /**
+     * Fetch Feedback History
+     */
+    suspend fun fetchFeedbackHistory(sessionId: String): Result<Any>
+
+    /**
+     * Submit Feedback
+     */
+    suspend fun submitFeedback(sessionId: String, feedbackType: FeedbackType, options: List<String>): Result<Any>
+    /**
+     * Takes the same parameters as submitFeedback. The two differ only by name, so callers choose
+     * the one that matches the feedback target.
+     */
+    suspend fun submitSessionFeedback(sessionId: String, feedbackType: FeedbackType, options: List<String>): Result<Any>
+}
+
+/**
+ * Reading, selecting and consuming posts
+ */
+interface EvePostOperations {
     /**
      * source, externalId and completed are nullable, so callers may record a post consumption
      * without supplying them.
@@ -61,56 +112,20 @@
     ): Result<Any>
 
     /**
-     * Sends a chat message
-     * @return Send message response
-     */
-    suspend fun sendMessage(
-        sessionId: String,
-        message: String,
-        source: ChatSource,
-    ): Result<Any>
-
-    /**
-     * Rates one message, identified by messageId inside sessionId. The accepted range of appRating
-     * is not enforced by this signature.
-     */
-    suspend fun rateMessage(
-        sessionId: String,
-        appRating: Int,
-        source: ChatSource,
-        messageId: String,
-    ): Result<Any>
-
-    /**
-     * Fetch Feedback History
-     */
-    suspend fun fetchFeedbackHistory(sessionId: String): Result<Any>
-
-    /**
-     * Submit Feedback
-     */
-    suspend fun submitFeedback(sessionId: String, feedbackType: FeedbackType, options: List<String>): Result<Any>
-    /**
-     * Takes the same parameters as submitFeedback. The two differ only by name, so callers choose
-     * the one that matches the feedback target.
-     */
-    suspend fun submitSessionFeedback(sessionId: String, feedbackType: FeedbackType, options: List<String>): Result<Any>
-
-    /**
      * Submit Session Selection
      */
     suspend fun submitPostSelection(sessionId: String, selectedPosts: List<String>): Result<Any>
 
     /**
-     * Fetch Session Details
-     */
-    suspend fun fetchSession(sessionId: String): Result<Any>
-
-    /**
      * Fetch a paginated subset of posts.
      */
     suspend fun fetchPostsPage(page: Int, pageSize: Int?): Result<Any>
-
+}
+
+/**
+ * Fetching and observing recommendations
+ */
+interface EveRecommendationOperations {
     /**
      * Fetch recommendations for a filter.
      */
@@ -133,6 +148,16 @@
      * Observe recommendations for a filter.
      */
     fun observeRecommendations(filter: EveRecommendationFilter): Flow<Any>
+}
+
+/**
+ * Loading and clearing chat sessions that already exist
+ */
+interface EveSessionOperations {
+    /**
+     * Fetch Session Details
+     */
+    suspend fun fetchSession(sessionId: String): Result<Any>
 
     /**
      * Load the most recent session
@@ -158,6 +183,21 @@
      * Clear all chat sessions
      */
     suspend fun clearAllSessions(): Result<Any>
+}
+
+/**
+ * Sending messages and reading the messages of a session
+ */
+interface EveMessageOperations {
+    /**
+     * Sends a chat message
+     * @return Send message response
+     */
+    suspend fun sendMessage(
+        sessionId: String,
+        message: String,
+        source: ChatSource,
+    ): Result<Any>
 
     /**
      * Fetch paginated messages
